When a resource download succeeds on the network side but the bytes cannot be saved, the fetcher still reports success with a null File. A response with no bytes, a parent directory that cannot be created, or a failed write all look the same to the caller as "nothing to save". The caller cannot tell a broken download from an intentional no-op. The cause of a write failure is thrown away, and a truncated file may be left on disk.

These cases should be reported as errors through the callback's error path, with the cause logged and no partial file left behind. An empty file path should stay a plain success.

Today the response handler takes one branch when the file path is non-empty and the payload carries bytes. In every other situation it falls through with `file` still null. The IOException catch also sets `file` to null. After the synchronized block, `callback.onSuccess(file)` runs unconditionally. The comment there admits it: onSuccess runs with a null file for an empty filePath, missing bytes, or a write error. Of those three, only the empty filePath is intended, since the field documentation says an empty path means the bytes are not saved. The other two are failures dressed up as success.

The directory handling is weak too. The mkdirs result only goes into a debug log, and the code relies on the FileOutputStream constructor throwing later. `file.getParentFile()` is dereferenced without a check, so a bare relative path with no parent would throw a NullPointerException. The catch block also discards the exception. Nothing records which path failed or why.

The fix is to make these cases go through the callback's error path. The request-time checks above already do this: when the token or key is missing, they build an InternalErrorResult and call `callback.onError`. I follow the same shape. I reuse `ErrorMessages.ErrorCode.GET_RESOURCE_ERROR`, which parseError already uses for generic fetch failures. Inventing a new error code would mean touching a type defined elsewhere, and that code might be mapped by other parts of the program. The generic resource error is the nearest honest description of "the resource could not be obtained", and the logged text carries the specific cause.

Inside the lock I keep a local `writeError`, set when the response has a path but no bytes, or when writing throws. I check `data == null` alongside `data.bytes == null`, so a payload-less response with a path gets reported instead of crashing. I split the original combined condition into an if / else-if pair. That keeps the existing body at its current indentation and leaves the FileOutputStream section untouched.

For the directory, I take the parent once and allow it to be null. If it does not exist and mkdirs returns false, I check isDirectory again, because another process may have created it. If it is still missing, I throw an IOException naming the directory. That lands in the same catch as a failing write, so one path handles every disk problem. The debug line about mkdirs goes away, and I replace the comment that described the old reliance on the stream constructor.

In the catch I log an error with the absolute path and the exception message. If a file exists there, I delete it, because FileOutputStream already truncated the old content and a half-written file is worse than none. If deletion fails, that is only debug-logged, since the caller already gets an error. Then I null `file` and set `writeError`. Building the InternalErrorResult inside the lock is fine, because it only reports itself. The callback itself is invoked after the lock is released, as before, so a slow callback does not hold up other fetchers.

After the lock, if `writeError` is set, I call `callback.onError(writeError)` (guarded by the null check, like elsewhere) and return. Otherwise `onSuccess(file)` runs as before. I rewrite the trailing comment to say that a null file now only means an empty filePath. I also update the class header and the filePath javadoc, because both describe what the callback receives.

Two examples. First, filePath "res/a.bin" with a response whose bytes are null. Today the condition fails, nothing is written, and the callback gets `onSuccess(null)`. With the new lines, an error is logged for "res/a.bin" and the callback gets `onError` with a GET_RESOURCE_ERROR result. Second, a non-empty filePath whose parent directory cannot be created. Today mkdirs logs false, the stream constructor throws, and the exception is swallowed, so the callback again sees `onSuccess(null)`. Now the log names the directory and the callback gets `onError`. An empty filePath with bytes present still produces `onSuccess(null)`, exactly as today.

This is a behaviour change callers will notice: `onError` can now arrive after the network request succeeded. Callers that treated `onSuccess(null)` as failure will now get the failure through the proper channel. Callers that ignored a null file will now see an error they previously missed. That is the point of the change, but the callers' error handling probably still has to be checked so it does not retry endlessly on a persistent disk problem.

Tests should cover several cases. A path with a null-bytes payload must yield onError and no onSuccess. A path under an unwritable location must yield onError and leave no file behind. An empty path must still yield onSuccess with null. A normal write must yield onSuccess with a File whose contents equal the payload, and must replace any earlier content.

@@ -2,7 +2,8 @@
  * Downloads one resource as raw bytes and saves it to a file under the SDK path. onSuccess first
  * checks that an access token and a resource key exist, and otherwise reports an
  * InternalErrorResult through the callback. It then sends a GET and, on response, writes the bytes
- * and hands the File to the callback. Network failures go to handleError, and parseError turns
+ * and hands the File to the callback; a response without bytes or a failed write is reported as
+ * an InternalErrorResult instead. Network failures go to handleError, and parseError turns
  * them into InternalErrorResult objects, each of which also reports itself on construction.
  */
 package app.diagnostics;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Relative path resolved through SdkUtils.sdkPath; when it is empty, the bytes are not saved.
+     * Relative path resolved through SdkUtils.sdkPath; when it is empty, the bytes are not saved
+     * and the callback receives a null File.
      */
     public String filePath;
     public boolean useCache;
@@ -83,17 +85,22 @@
             public void onSuccess(ResultPayload data) {
                 Logger.info("getResource - success");
                 File file = null;
+                InternalErrorResult writeError = null;
                 // Holding the SdkUtils class lock serialises these writes across all
                 // fetcher instances.
                 synchronized (SdkUtils.class) {
-                    if (!TextUtils.isEmpty(filePath) && data.bytes != null) {
+                    if (!TextUtils.isEmpty(filePath) && (data == null || data.bytes == null)) {
+                        Logger.error("getResource - response for " + filePath + " carried no bytes");
+                        writeError = new InternalErrorResult(ErrorMessages.ErrorCode.GET_RESOURCE_ERROR);
+                    } else if (!TextUtils.isEmpty(filePath)) {
                         String absPath = SdkUtils.sdkPath(filePath);
                         file = new File(absPath);
+                        File parent = file.getParentFile();
                         try {
-                            // The mkdirs result is only logged; if it fails, opening the stream
-                            // below throws IOException.
-                            if (!file.getParentFile().exists())
-                                Logger.debug("Directory for file was created = " + file.getParentFile().mkdirs());
+                            // A missing directory that cannot be created is reported as a write
+                            // failure before any stream is opened.
+                            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                                throw new IOException("Could not create directory " + parent.getAbsolutePath());
                             // FileOutputStream truncates an existing file, so a new download
                             // replaces the old content.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -104,14 +111,23 @@
                                 bos.close();
                             }
                         } catch (IOException e) {
-                            // A failed write yields null rather than a partly written File.
+                            // A failed write yields an error rather than a partly written File,
+                            // and the truncated leftover is removed.
+                            Logger.error("getResource - could not save " + absPath + ": " + e.getMessage());
+                            if (file.exists() && !file.delete())
+                                Logger.debug("Partly written file could not be deleted: " + absPath);
                             file = null;
+                            writeError = new InternalErrorResult(ErrorMessages.ErrorCode.GET_RESOURCE_ERROR);
                         }
                     }
 
                 }
-                // onSuccess is called even with a null file, which happens for an empty filePath,
-                // missing bytes or a write error.
+                // Missing bytes and write errors go to onError; onSuccess with a null file now
+                // only means an empty filePath, where nothing is meant to be saved.
+                if (writeError != null) {
+                    if (callback != null) callback.onError(writeError);
+                    return;
+                }
                 if (callback != null) callback.onSuccess(file);
             }
 
